The first feedback step lets the user rate before the course and teacher names have arrived. Any change to the rating bar navigates away, including changes made in code and a rating of zero. If loading the student details fails, the error is dropped and the screen stays blank with no way to try again.

The rating should only be accepted once the details request has answered, and only when the user picks a rating above zero. A failed request should show its message in the course field, and tapping the field should retry the request.

Right now the fragment attaches itself as the rating bar's change listener in onViewCreated and then asks the presenter for the student details. Nothing stops the user from touching the bar in between. The moment the rating changes, onRatingChanged calls gotToFeedBackDetails, which finishes the activity and starts FeedbackActivityTwo. The existing comments admit both halves of this: the listener goes on before the request, and the fromUser flag is ignored. So the user can leave this screen without ever seeing which course and teacher they are rating.

The second gap is in showStudentError, which is empty. If the request fails, the course and teacher fields stay as the layout leaves them. The bar still works, so the user can rate a subject the screen never named, or just look at an empty screen with no explanation. No path issues the request again except recreating the fragment.

I want three behaviours. The bar is locked until the details request answers. Only a user-made rating above zero navigates. A failure shows its message and offers a retry by tapping the course field. All three belong to this screen's one job, choosing a rating for a known subject, so they go together.

For the lock I use RatingBar.setIsIndicator. An indicator bar ignores touches but still draws its stars, so the layout does not jump. I could detach the listener instead, but then the user could still move the stars, and that rating would silently never count. Hiding the bar would shift the layout. A small private helper, lockRating, looks the bar up through findCachedViewById and toggles the indicator state. It skips the call when the lookup yields null, which happens when a late callback arrives after the view is gone.

The lock alone is not enough, because setIsIndicator only stops touch input. A setRating call made in code still fires onRatingChanged. So onRatingChanged now returns early unless three things hold: fromUser is true, the new public flag detailsLoaded is true, and the value is above zero. Ignoring zero matters because the stars can be swiped down to nothing, and sending "0.0" to the detail screen is never a meaningful rating. The string stays String.valueOf(v) under BUNDLE_FEEDBACK_RATING, so the detail screen still gets a float-parseable value such as "4.0". gotToFeedBackDetails itself does not change.

To retry cleanly, the load goes into requestStudentDetails. It clears detailsLoaded, locks the bar and calls loadStudentDetails on the presenter. onViewCreated calls it where it used to call the presenter directly. If the presenter were null, no answer would ever come and the bar would stay locked for good. In that case the helper sets detailsLoaded and unlocks the bar, which keeps today's behaviour of a usable bar. In practice onViewCreated assigns a new DashboardPresenter just before, so that branch should never run.

showStudentError now ignores calls that arrive after the view is gone, the same rule showStudentDetails already follows. Otherwise it keeps the bar locked, writes the error text into tvCoursename, and sets a click listener there. On tap, the listener clears itself, marks the field as not clickable and calls requestStudentDetails. Clearing it first means a second tap while the request is in flight cannot start a parallel request. A new errorShown flag records that the course field holds an error message and not a course name.

showStudentDetails has to undo that state on success. I turn the early check around so a missing view returns at once. If errorShown is set, the method clears the course text with setText(null), removes the click listener, marks the field not clickable and resets the flag. Without this, a retry that succeeds but finds no matching subject would leave the old error text showing. The subject loop is unchanged: Objects.equals against selectedMode, and the last match wins. It still runs only for a non-empty list.

After that block, detailsLoaded becomes true and the bar unlocks. I unlock on any successful answer, including an empty list or one with no matching subject. Today the user can rate in those cases, and an empty answer is not an error the user can retry. If I kept the bar locked there, a student with no entry for the current mode could never give feedback, which is worse than today.

onDestroyView already clears viewCache. It now also resets detailsLoaded and errorShown. A fragment coming back from the back stack gets a fresh view and a fresh request from onViewCreated, and it should start locked with no stale error state. A callback landing between destroy and re-create is dropped by the getView checks. Even if it slipped through, lockRating would find no view and do nothing.

Three comments become false and need rewriting. The file header says any change to the rating bar navigates. It now has to describe the lock, the retry on error, and the rule that only a user rating above zero navigates. The comment above ratingBar.setOnRatingBarChangeListener says the user can rate before the names are shown, which is no longer true. The comment inside onRatingChanged about fromUser being ignored is replaced by one stating the new rule.

Here are three concrete cases. First, the user taps four stars before the details answer. Today onRatingChanged gets v = 4.0 and b = true, and the screen jumps to FeedbackActivityTwo with "4.0" and no names ever shown. With the change the bar is an indicator, so the tap does nothing. Once showStudentDetails runs, the bar unlocks and the same tap sends "4.0". Second, some code calls setRating(3f) on the bar. Today that fires v = 3.0 with b = false and navigates. Now b is false and the call returns early. The same goes for a user swipe down to v = 0.0.

Third, the request fails with the message "timeout". Today nothing changes on screen. Now tvCoursename reads "timeout", the bar stays locked, and one tap starts a new request. If that request succeeds with a matching subject, the course and teacher names appear, the error state clears and the bar unlocks.

Tests should check several things. A user rating above zero after a successful answer starts FeedbackActivityTwo with the string form of the value. The same rating before any answer, a programmatic rating, and a zero rating start nothing. An error leaves the bar in indicator mode with the message in the course field. A click on that field calls loadStudentDetails a second time, and a second click before the answer does not. A successful answer after an error clears the message even when no subject matches. FeedbackActivity still only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the first feedback step. It loads the student details through DashboardPresenter and fills
  * in the course and teacher name for the subject whose mode matches the mode stored in
- * preferences. Any change to the rating bar finishes the current activity and starts
+ * preferences. The rating bar stays locked until the details request answers. If the request
+ * fails, the error is shown in the course field and tapping the field retries the request. Once
+ * unlocked, a rating above zero chosen by the user finishes the current activity and starts
  * FeedbackActivityTwo. The new rating is passed as a string under the key that the detail screen
  * reads.
  */
@@ -47,6 +49,15 @@
     public PrefsContract studentInfo;
     public List<SolladorSubjects> subjects;
     public HashMap<Integer, View> viewCache;
+    /**
+     * True once a details response has unlocked the rating bar. Reset with the fragment's view and
+     * whenever the details are requested again.
+     */
+    public boolean detailsLoaded;
+    /**
+     * True while the course field shows a request error and waits for a tap to retry.
+     */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +75,10 @@
         this.selectedMode = this.studentInfo != null ? this.studentInfo.getCurrentMode() : null;
 
         RatingBar ratingBar = (RatingBar) findCachedViewById(R.id.ratingBar);
-        // The listener is attached before the details request, so the user can rate before the
-        // names are shown.
+        // The bar stays an indicator until the details request answers, so the user cannot rate
+        // before the course and teacher are known.
         ratingBar.setOnRatingBarChangeListener(this);
-        if (feedbackPresenter != null) {
-            feedbackPresenter.loadStudentDetails(this);
-        }
+        requestStudentDetails();
 
         setActivityTitle(R.color.colorPrimary);
     }
@@ -80,6 +89,32 @@
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
+        }
+        detailsLoaded = false;
+        errorShown = false;
+    }
+
+    /**
+     * Locks the rating bar and asks the presenter for the student details. The answer arrives in
+     * showStudentDetails or showStudentError.
+     */
+    private void requestStudentDetails() {
+        detailsLoaded = false;
+        lockRating(true);
+        if (feedbackPresenter != null) {
+            feedbackPresenter.loadStudentDetails(this);
+        } else {
+            // No answer can come without a presenter, so the bar is left usable.
+            detailsLoaded = true;
+            lockRating(false);
+        }
+    }
+
+    // An indicator bar still shows its stars but ignores touches.
+    private void lockRating(boolean locked) {
+        RatingBar ratingBar = (RatingBar) findCachedViewById(R.id.ratingBar);
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(locked);
         }
     }
 
@@ -115,20 +150,52 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // The fromUser flag is not checked, so every rating change navigates away, including
-        // changes made in code.
+        // Only ratings the user makes on an unlocked bar navigate. Changes made in code and a
+        // rating of zero stay on this screen.
+        if (!b || !detailsLoaded || v <= 0f) {
+            return;
+        }
         gotToFeedBackDetails(String.valueOf(v));
     }
 
     @Override
     public void showStudentError(@NonNull String error) {
+        // Errors that arrive after the view is gone are ignored. Otherwise the bar stays locked
+        // and a tap on the course field requests the details again.
+        if (getView() == null) {
+            return;
+        }
+        detailsLoaded = false;
+        lockRating(true);
+        errorShown = true;
+        TextView tvCoursename = (TextView) findCachedViewById(R.id.tvCoursename);
+        tvCoursename.setText(error);
+        tvCoursename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Cleared first so a second tap cannot start another request while one is running.
+                clicked.setOnClickListener(null);
+                clicked.setClickable(false);
+                requestStudentDetails();
+            }
+        });
     }
 
     @Override
     public void showStudentDetails(@NonNull List<SolladorStudentDetails> details) {
-        // Empty results are ignored, as are results that arrive after the view is gone. Only the
-        // first student entry is used.
-        if (!details.isEmpty() && getView() != null) {
+        // Results that arrive after the view is gone are ignored. Only the first student entry is
+        // used, and any answer, even an empty one, unlocks the rating bar.
+        if (getView() == null) {
+            return;
+        }
+        if (errorShown) {
+            TextView tvCoursename = (TextView) findCachedViewById(R.id.tvCoursename);
+            tvCoursename.setText(null);
+            tvCoursename.setOnClickListener(null);
+            tvCoursename.setClickable(false);
+            errorShown = false;
+        }
+        if (!details.isEmpty()) {
 
             studentDetails = details.get(0);
             subjects = studentDetails != null ? studentDetails.getSubjects() : null;
@@ -146,5 +213,7 @@
                 }
             }
         }
+        detailsLoaded = true;
+        lockRating(false);
     }
 }
